The time picker lets the user confirm any time of day. A screen that accepts only part of the day has to check the result after the dialog has closed and then ask again. A caller should be able to give an allowed span in hours and minutes, both ends included, that may run past midnight. A preset outside it should open on the nearest allowed minute. Confirming outside it should keep the dialog open, with the wheels moved there. Seconds stay unrestricted, impossible limits are refused, and dialogs without a span behave as today.

The confirm action starts with `dialog.dismiss()` and only afterwards goes on to `confirmListener`. By the time a caller learns which time was picked, the dialog is already gone. Nothing in that action can refuse a time, so a screen with a rule about allowed hours has only poor choices: ignore the result, correct it silently, or open a second dialog. The opening side has the same gap, because `create()` passes `hour` and `minute` straight to `setValue`, whatever they are.

The need is plausible for this program. One user of the dialog is the automatic settlement settings screen, where a permitted part of the day is a natural rule, and the date and time settings screen is another. Neither has to adopt a limit. What matters is that the builder can carry one, and that both screens keep working as they are when they don't give one.

I want the limit to be a span of minutes on a clock face rather than a lowest and a highest value. A nightly job may well be allowed from 22:00 to 02:00, and a plain pair of bounds with start below end cannot express that. If I store where the span starts and how long it is, both shapes are the same case. The offset of a time from the start, wrapped around the day, is compared with the length, and there is no separate branch for midnight.

Take 09:00 to 18:00. The start is minute 540 and the length is 540. Today, a user who picks 18:20 and taps confirm sees the dialog close, and the caller is left with a time it cannot use. With the span set, 18:20 is minute 1100 and its offset is 560, which is above 540. That is 20 minutes past the end and 880 minutes before the next start, so the wheels go to 18:00 and the dialog stays open. A second tap on confirm then passes.

Now take 22:00 to 02:00. The start is minute 1320 and the length comes out as 240. A pick of 23:15 has offset 75 and is accepted. A pick of 02:30 has offset 270, which is 30 minutes too late, so the end is the nearest allowed minute. Start plus length is 1560 there, and wrapping it by 1440 gives minute 120, which is 02:00.

One alternative is to narrow the range of the hour wheel. That would stop some wrong picks earlier, but it cannot express 09:30 as a start without also changing the minute wheel whenever the hour moves, and it does not fit a span across midnight at all. Another is a callback that lets the caller approve the time. That is more general, but every caller would then write the same clock arithmetic, and the dialog would have nothing sensible to show after a refusal.

I also decide against correcting the time silently and closing. The user would believe that 18:20 was set while the caller received 18:00. Moving the wheels and staying open puts the corrected time in front of the user, who still has to agree to it. The cost is that nothing explains the move in words. I accept that here, since a message would need a text resource and a place in the layout.

The preset gets the same treatment. The builder starts from the clock time by default, so a dialog opened at 02:00 with a span of 09:00 to 18:00 would otherwise begin on a time that confirm refuses at once. Minute 120 has offset 1020, which is 420 minutes before the start and 480 after the end, so it opens on 09:00. At 01:00 the distances swap and it opens on 18:00, which is the nearer end on a clock. When both ends are equally far, I pick the start, so the result is predictable.

Dialogs without a span must not change. With a start of 0 and a length of one minute less than a day, every offset passes the comparison, so no extra flag is needed. In that case I hand `hour` and `minute` to the wheels untouched and do not rebuild them from a minute count. That matters for odd values: `hour(30)` reaches `setValue` as 30 today, and it still does. If I rebuilt it, `minute(75)` would turn into the next hour and 15 minutes, which is a different result.

Seconds stay outside the rule. The limits are given in hours and minutes, and the second row can be hidden, so a limit in seconds could refuse a pick for a reason the user cannot see. The consequence is that a span ending at 18:00 accepts every second of the minute 18:00. The documentation of the new option has to say so, because someone could reasonably expect 18:00:00 to be the last accepted moment.

The limits themselves deserve a check, unlike the presets. The arithmetic relies on both ends lying inside one day, and an hour of 24 or a minute of 60 would yield a span nobody asked for, with no visible sign of the error. Throwing `IllegalArgumentException` when the option is called puts the failure at the faulty line. Equal ends are valid and mean one single minute.

Two comments stop being accurate. The header says that confirm dismisses the dialog and then reads the wheels, but now the hour and minute are read first, and a refused time does not dismiss at all. The note on `hour()` says that the value goes straight to the wheel, which no longer holds once a span moves it. Both need rewording together with the behaviour.

Two assumptions need a look outside this class. The confirm action calls `dismiss()` itself, so the button wiring behind `setupButtons` probably does not close the dialog on its own; if it did, returning early would not keep it open. I also expect `setValue` to work on a wheel that is already on screen, although here it is called only before the dialog is shown. The span is read from the builder when confirm is tapped, so changing it on a reused builder also affects a dialog created earlier.

Tests should pin down both kinds of span at their edges: 09:00 and 18:00 accepted, 08:59 and 18:01 refused, and for the night span 22:00, 00:00 and 02:00 accepted with 02:01 refused. A refused confirm must leave the dialog showing, move the wheels, and not call the listener, and the next confirm must call it once. I would also cover a preset outside the span, a limit with hour 24, and a dialog without any span that confirms a time at each end of the day.

@@ -2,8 +2,10 @@
  * Shows a dialog for picking a time of day on hour, minute and second wheels. The Builder presets
  * the wheels to the clock time at the moment the builder is constructed, unless hour(), minute()
  * or second() override it. create() fills the wheels inflated in onCreateContentView and can hide
- * the second row. Its confirm action dismisses the dialog and then reads the wheels. If no cancel
- * listener was given, a do-nothing one is used.
+ * the second row. between() limits the time to a window, and a preset outside it is moved to the
+ * nearest allowed minute. The confirm action first checks the picked time against that window. A
+ * time outside it moves the wheels and keeps the dialog open; any other time dismisses the dialog
+ * and is reported. If no cancel listener was given, a do-nothing one is used.
  */
 package com.selveto.hapay.uikit.dialog.time;
 
@@ -50,6 +52,9 @@
     }
 
     public static class Builder {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
         private final Context context;
         private CharSequence title;
         /**
@@ -64,6 +69,15 @@
         private int minute = now.get(Calendar.MINUTE);
         private int second = now.get(Calendar.SECOND);
         private boolean showSecond = true;
+        /**
+         * First allowed minute of the day.
+         */
+        private int windowStart = 0;
+        /**
+         * Minutes from the first to the last allowed minute. The default covers the whole day, so
+         * every time is allowed until between() is called.
+         */
+        private int windowLength = MINUTES_PER_DAY - 1;
         private OnConfirmListener confirmListener;
         private OnClickListener cancelListener;
 
@@ -77,7 +91,8 @@
         }
 
         /**
-         * No range check is done here; the value goes straight to the wheel's setValue.
+         * No range check is done here; the value goes straight to the wheel's setValue, unless the
+         * preset time lies outside the between() window and has to be moved.
          */
         public Builder hour(int hour) {
             this.hour = hour;
@@ -99,6 +114,21 @@
          */
         public Builder hideSecond() {
             this.showSecond = false;
+            return this;
+        }
+
+        /**
+         * Allows only times from the start minute to the end minute, both included. A start later
+         * than the end makes a window across midnight, such as 22:00 to 02:00. Seconds are not
+         * limited, so an end of 18:00 still allows 18:00:59.
+         *
+         * @throws IllegalArgumentException if a limit is not a time of day
+         */
+        public Builder between(int startHour, int startMinute, int endHour, int endMinute) {
+            checkLimit(startHour, startMinute);
+            checkLimit(endHour, endMinute);
+            this.windowStart = minuteOfDay(startHour, startMinute);
+            this.windowLength = (minuteOfDay(endHour, endMinute) - windowStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
             return this;
         }
 
@@ -117,8 +147,14 @@
             dialog.preCreate();
             dialog.setDialogTitle(title);
             UikitSpinnerTimeBinding b = dialog.binding;
-            b.wpHour.setValue(hour);
-            b.wpMinute.setValue(minute);
+            int preset = minuteOfDay(hour, minute);
+            if (isAllowed(preset)) {
+                b.wpHour.setValue(hour);
+                b.wpMinute.setValue(minute);
+            } else {
+                // Never open on a time that confirm would refuse.
+                moveWheels(b, nearestAllowed(preset));
+            }
             b.wpSecond.setValue(second);
             // Hides the whole rlSecond row, not just the wheel, so the layout closes the gap.
             b.rlSecond.setVisibility(showSecond ? View.VISIBLE : View.GONE);
@@ -126,6 +162,12 @@
             // gets a non-null listener.
             dialog.setupButtons(cancelListener != null ? cancelListener : d -> {
             }, () -> {
+                int picked = minuteOfDay(b.wpHour.getValue(), b.wpMinute.getValue());
+                if (!isAllowed(picked)) {
+                    // Stay open, so the user sees the corrected time and confirms it again.
+                    moveWheels(b, nearestAllowed(picked));
+                    return;
+                }
                 dialog.dismiss();
                 if (confirmListener != null) {
                     // The wheels are read when confirm is tapped. If the second row is hidden, 0
@@ -136,6 +178,42 @@
             return dialog;
         }
 
+        private static void checkLimit(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+            }
+        }
+
+        private static int minuteOfDay(int hour, int minute) {
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        private static void moveWheels(UikitSpinnerTimeBinding b, int minuteOfDay) {
+            b.wpHour.setValue(minuteOfDay / MINUTES_PER_HOUR);
+            b.wpMinute.setValue(minuteOfDay % MINUTES_PER_HOUR);
+        }
+
+        /**
+         * Minutes from the window start forward to the given minute, wrapping at midnight.
+         */
+        private int offsetInWindow(int minuteOfDay) {
+            return (minuteOfDay - windowStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        private boolean isAllowed(int minuteOfDay) {
+            return offsetInWindow(minuteOfDay) <= windowLength;
+        }
+
+        /**
+         * The window end closest on the clock to a minute outside the window; the start wins a tie.
+         */
+        private int nearestAllowed(int minuteOfDay) {
+            int offset = offsetInWindow(minuteOfDay);
+            int pastEnd = offset - windowLength;
+            int untilStart = MINUTES_PER_DAY - offset;
+            return untilStart <= pastEnd ? windowStart : (windowStart + windowLength) % MINUTES_PER_DAY;
+        }
+
         public TimeDialog show() {
             TimeDialog dialog = create();
             dialog.show();
